A GET request that loses its connection for a moment fails straight away. The IOException goes to the subscriber, and the screen has to show an error although the same read would probably succeed half a second later. Reads declared with GET and returned as an Observable should survive such a short drop without the models doing anything. Calls that change something on the server must never be sent twice, and timeouts and HTTP error answers should be reported as promptly as today. If the network stays down, the original kind of error may arrive about a second later.

Today the Retrofit builder has one call adapter factory, the RxJava 2 one, so each service method that returns an Observable maps one subscription to one HTTP call. If that call ends in an IOException, the Observable ends with onError and nothing in the builder gives it a second chance. On a phone that moves between networks this is a common kind of failure, and for a plain read it is needlessly final.

The repeat has to be selective. Several callers send a RequestBody to do things like cancelOrder, deleteCartItem or deleteAddress, and if the connection dies after the server has acted, sending the request again could act twice. The HTTP verb is what separates the safe case from the unsafe one, and Retrofit hands the method annotations to every CallAdapter.Factory. So I check for the GET annotation there. Reads such as getBannerList are probably declared with it, though that still has to be checked in the API interfaces; a read declared as a POST simply keeps its present behaviour.

An interceptor next to the token one would be the obvious alternative, but it works below Rx. Waiting between attempts would mean sleeping on the calling thread. Putting retry operators in each model would repeat the same policy in many places and rely on every author remembering which calls are safe. A factory placed before RxJava2CallAdapterFactory covers all services at once: Retrofit asks factories in the order they are added, mine returns null for anything it does not handle, and for the rest it gets the real adapter through nextCallAdapter and wraps its Observable.

Resubscribing is sound because the RxJava 2 adapter clones the Call for each subscription, so a repeat is a fresh request that passes through the token interceptor again. Such an Observable emits a single answer and then completes, and a connection failure comes before that answer, so a subscriber never receives a value twice. The counter lives inside the retryWhen handler, which runs once per subscription, so two screens using the same Observable do not eat into each other's repeats.

The wait needs care with threads. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires on. With the synchronous adapter that would run the blocking network call on a computation thread. I pass Schedulers.io() explicitly so the repeated call lands on a thread meant for blocking work. Results probably still reach the main thread as before, since the models compose a transformer named ioToMain or similar downstream. Disposing during the wait disposes the timer, so a closed screen causes no later request.

Take a GET whose first attempt fails with a ConnectException and whose second would succeed. Under the present builder the subscriber gets onError with that exception. With the new factory it gets nothing for 500 milliseconds, then the answer. If all attempts fail with an UnknownHostException, the present result is an immediate onError; the new one is three attempts in total and onError with the last UnknownHostException after about one second of waiting plus the attempts themselves.

Not every IOException deserves this. SocketTimeoutException extends InterruptedIOException, and by the time it arrives the user has already waited out a full timeout, so repeating it could triple that wait. I exclude InterruptedIOException as a whole, and a timed-out read fails exactly once, as now. An HTTP 500 surfaces as HttpException, which is not an IOException, so the server's answer is passed on without a repeat. Methods that return other Rx types, such as Single, are left to the existing adapter.

Tests should pin the boundaries with a small interface and a fake server. A GET whose first connection is cut should deliver one value after two requests; a POST in the same situation should fail after one request. A GET that always drops should fail after three. A GET that times out and a GET answered with 500 should each reach the server once. The file's header comment also has to mention the repeats, since they are now part of how answers are delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client lazily, on the first call to any service getter, and hands out
  * one instance per API interface. Every request passes through an interceptor that sets the token
- * header, and answers are parsed with Gson and delivered as RxJava 2 types. The base address comes
+ * header, and answers are parsed with Gson and delivered as RxJava 2 types. A GET call returned as
+ * an Observable is repeated shortly after its connection drops. The base address comes
  * from a string resource read through MyApplication.context, which therefore must be ready before
  * the first service is asked for.
  */
@@ -17,10 +18,18 @@
 import com.melvaRex.idealNewLife.api.LoginApi
 import com.melvaRex.idealNewLife.api.MineApi
 import com.melvaRex.idealNewLife.utils.Preference
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +56,8 @@
             .baseUrl(MyApplication.context.getString(R.string.api_base_url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
+            // Asked first; it wraps the RxJava 2 adapter for reads and declines everything else.
+            .addCallAdapterFactory(DroppedReadRepeater)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -70,3 +81,41 @@
     fun classifyService(): CategoryApi = categoryApi
     fun orderService(): AfterSaleService = afterSaleService
 }
+
+/**
+ * Repeats a GET call returned as an Observable when its connection drops. Other methods are never
+ * repeated, because the server may already have acted on the lost request.
+ */
+private object DroppedReadRepeater : CallAdapter.Factory() {
+    private const val MAX_REPEATS = 2
+    private const val REPEAT_DELAY_MS = 500L
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (annotations.none { it is GET } || getRawType(returnType) != Observable::class.java) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<Any>>
+        return object : CallAdapter<Any, Observable<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Observable<Any> = repeatDropped(next.adapt(call))
+        }
+    }
+
+    private fun repeatDropped(source: Observable<Any>): Observable<Any> = source.retryWhen { failures ->
+        var repeatsLeft = MAX_REPEATS
+        failures.flatMap { error ->
+            if (repeatsLeft > 0 && isDroppedConnection(error)) {
+                repeatsLeft--
+                // The repeated call blocks the thread the timer fires on, so that must be an io one.
+                Observable.timer(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions; the user has waited long enough by then.
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+}
